Submitting this POST ties up whichever thread the calling coroutine is on until the server has answered and the response is decoded. Cancelling the coroutine in that time has no effect on the request: the call keeps its connection and runs to its end, even though nobody wants the result any more. Waiting for the response should not block the caller's thread, and cancelling the calling coroutine should abort the request in flight, including while the response is still being read, and surface as a normal cancellation. Callers that are not cancelled should get the same result and exceptions as today.

After the request is built, invoke creates the call with newCall and then runs call.execute() directly. That is a synchronous OkHttp call, so although invoke is a suspend function, it never suspends while it waits for the network. The thread it was called on is held for the whole exchange, and the header comment says as much. If a caller runs this on a single-threaded dispatcher, everything else on that dispatcher waits too.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and a thread sitting inside execute() does not look at its Job. Nothing at this point connects the Job to the call either, so nothing tells OkHttp to stop. Both symptoms have the same cause: the blocking part is not wrapped in anything that the coroutine machinery can suspend on or cancel.

Moving the work to Dispatchers.IO with withContext solves only the first half, because withContext waits for its block to finish even after cancellation, and the block would still be stuck in execute(). I therefore put a suspendCancellableCoroutine inside it and register call.cancel() through invokeOnCancellation before the call starts. The obvious alternative is enqueue with a callback. I prefer to keep execute(), because with enqueue OkHttp rethrows any exception that is not an IOException on its own dispatcher thread and hands the callback a substitute IOException. An interceptor that throws something else would then behave differently from today. With execute(), whatever is thrown is caught by runCatching and handed to the continuation unchanged.

The decoding has to be in the cancellable part as well. execute() returns once the headers are in, and the body is probably still being read from the socket while the converter works, so a large or slow body can block just as long as the wait for the headers. I move execute() and the conversion together into a private blocking function, executeAndConvert, which takes the call. This also means that no open Response has to cross the continuation, where it could be dropped without being closed if cancellation arrives at the wrong moment. Only the decoded Base<String> crosses.

Take a server that answers after 5 seconds and a coroutine that is cancelled after 200 milliseconds. Today the thread stays in execute() for the full 5 seconds, and the response is then decoded for a caller that has already gone. With the new lines, the cancellation at 200 milliseconds runs call.cancel(), execute() fails shortly afterwards, the late resumeWith is ignored, and the caller receives a CancellationException instead of the network error. Without cancellation, the same request still returns its Base<String> after about 5 seconds, but the caller's thread is free in the meantime.

A few edges matter. If the Job is cancelled before the handler is registered, invokeOnCancellation runs it immediately, and execute() then fails on a call that is already cancelled. If the caller is already on Dispatchers.IO, withContext does not switch threads, so there is no extra hop. The converter now always runs on an IO thread, which should suit it, since it probably reads the body. Cancellation follows the coroutine that calls invoke. The scope argument is probably that same coroutine, but this should be checked at the call sites. Aborting a POST also does not prove that the server ignored it, so a caller must not treat cancellation as a rollback.

The header comment has to change, because it says that the thread is blocked and that the steps equal those of EsYaoHuoBillSavePost; only the request building can still be described that way. A test against a local mock server should cancel once during a delayed header and once during a throttled body. In both cases it should expect a CancellationException well before the delay ends and a call that reports isCanceled(). A third case should check that a single-threaded dispatcher can run other work while the request is pending, and that an uncancelled request still returns the decoded value.

@@ -1,9 +1,10 @@
 /*
- * Submits a POST whose response is decoded into Base<String>, using the same steps as
- * EsYaoHuoBillSavePost under a different class name. invoke moves the constructor's path, tag and
- * block into a BodyRequest and runs it through the caller block and then the global interceptor.
- * OkHttp then executes the call, blocking the thread, and the converter tied to the sent request
- * decodes the response.
+ * Submits a POST whose response is decoded into Base<String>, building the request in the same way
+ * as EsYaoHuoBillSavePost. invoke moves the constructor's path, tag and block into a BodyRequest
+ * and runs it through the caller block and then the global interceptor.
+ * OkHttp then executes the call on the IO dispatcher, where the converter tied to the sent request
+ * also decodes the response. The calling coroutine is suspended meanwhile, and cancelling it
+ * cancels the call.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -17,13 +18,18 @@
 import com.zenvolia.apps.xeshang.model.Base
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * 以 POST 提交请求，并将响应转换为 Base<String>
+ * 等待响应时不阻塞调用线程，调用方协程取消时请求一并取消
  */
 internal class EsYaoHuoBillSaveyhqdsPost(
     private val path: String,
@@ -46,6 +52,24 @@
         thisRequest.okHttpRequest.setKType(typeOf<com.zenvolia.apps.xeshang.model.Base<String>>())
         val request = thisRequest.buildRequest()
         val call = thisRequest.okHttpClient.newCall(request)
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Base<String>> { continuation ->
+                // Registered before the call starts, so a cancellation at any later point closes
+                // the connection and ends the blocking read below.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this result is ignored, and the caller gets the
+                // CancellationException rather than the error of the aborted call.
+                continuation.resumeWith(runCatching { executeAndConvert(call) })
+            }
+        }
+    }
+
+    /**
+     * 执行请求并转换响应，期间阻塞当前线程
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): Base<String> {
+        // Decoding belongs here too: the body may still be arriving while the converter reads it.
         val response = call.execute()
         try {
             // The converter is taken from response.request, the request as actually sent. It is
